Once the driver has dragged the floating meter panel, there is no quick way to put it back in its normal place. The default spot is worked out only when the panel is built, and a double tap on the panel does nothing.

Let a double tap on a free part of the panel return it to its default position: near the top of the screen, or just under the status head if that is showing at that moment. It should stay there until the next drag, and `floatingGUIMovedByTouch` should read false again afterwards. Ordinary dragging and the starting position stay as they are.

The panel's starting height is a local calculation in the constructor. It begins at 10, and if `StatusHeadService.chat_head_root` exists and is visible it becomes `BackSeatStatus.paramsY` plus the height of that view. The result goes into a local `y` just before the window manager is fetched, and nothing keeps the rule available for later. The flag `floatingGUIMovedByTouch` is documented as going true on the first drag movement and never being reset, so a drag is a one-way step. A driver who has pushed the panel somewhere awkward has to drag it back by eye.

The gesture side is already half prepared. `onTouch` hands every event to `gestureDetector`, and `GestureListener` extends `SimpleOnGestureListener`, which also receives double taps. Its `onDoubleTapEvent` returns false, and the class comment says that double taps do nothing. That makes the double tap a free gesture, and I can use it without a new button or a layout change. A long press is idle too, but it is easy to trigger by resting a finger before a drag, so I prefer the double tap.

I move the default height into `getDefaultY` and let both the constructor and the new `resetPosition` call it. Saving the initial `y` in a field would be shorter, but it would go stale: the status head can appear or vanish after the panel is built, and a saved 10 would then put the panel on top of it. Recalculating at the moment of the double tap gives the place a freshly built panel would take. The rule itself keeps its meaning, including the fallback to 10 when the status head is missing or hidden.

Take a panel that sits at `params.y` 410 and `params.x` 25 after a drag, with no status head showing. Today a double tap leaves it at 410. With the new code `onDoubleTap` sets `x` to 0 and `y` to 10 and updates the window. If the status head is visible with `paramsY` 40 and height 60, the same double tap gives 100. For a newly built panel those two situations give 10 and 100 both before and after.

The timing needs care. The detector reports `onDoubleTap` on the second press, not on its release, so the finger is still down when the panel jumps. Small movements before it lifts would be treated as a drag, nudging the panel off its default and setting `floatingGUIMovedByTouch` straight back to true. I therefore add `positionJustReset`, which `resetPosition` raises and which makes `onTouch` return early for the rest of that gesture. It is lowered on the next `ACTION_DOWN`, before the detector sees the event, because the detector may raise it again during that same call. The early return gives false, so touches are still not claimed by this listener.

The cost is that a press following a tap very quickly, in nearly the same spot, counts as a double tap and cannot also drag; the driver lifts the finger and drags again. I accept that, since the alternative is a reset that rarely lands exactly. Taps on buttons and other clickable rows are consumed by those views, so the gesture works only on free parts of the panel, which is also what keeps fast presses on extras from moving it.

Setting `floatingGUIMovedByTouch` back to false is something other code can notice, because the field is public. It is probably read to decide whether the panel may be repositioned automatically, and a panel the driver has sent home should qualify again. Any such reader still has to be checked for an assumption that the flag never goes back. Its comment and the one on `GestureListener` both become untrue, so I correct them.

A test should drag the panel, double tap it, and expect `x` 0, `y` 10 and the flag false, then repeat with a visible status head and expect the sum of its two values. It should also send a small move before the second release and expect no shift, and finally confirm that a fresh press and move drags the panel and sets the flag again.

@@ -54,9 +54,13 @@
     final DecimalFormat dFormat = new DecimalFormat("0.00");
     View softmeterGUI;
     /**
-     * Set to true on the first drag movement and never reset in this class.
+     * Set to true on the first drag movement, and back to false when a double tap returns the
+     * panel to its default position.
      */
     public boolean floatingGUIMovedByTouch = false;
+    // True from the double tap that resets the panel until the next press, so the rest of that
+    // gesture does not drag the panel away again.
+    private boolean positionJustReset = false;
     public View floatSoftmeter;
     private TextView tvFareCurrency;
     private TextView fareVal;
@@ -366,14 +370,7 @@
             setGUIComponents();
             // The detector is fed every touch from onTouch and is constructed with this view.
             gestureDetector = new GestureDetector(context, new GestureListener(this));
-            // Defaults to 10 pixels from the top. When the status head is visible the overlay goes
-            // under it: with paramsY 40 and head height 60, y is 100.
-            int y = 10;
-            if (StatusHeadService.chat_head_root != null) {
-                if (StatusHeadService.chat_head_root.getVisibility() == VISIBLE) {
-                    y = BackSeatStatus.paramsY + StatusHeadService.chat_head_root.getHeight();
-                }
-            }
+            int y = getDefaultY();
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             // The overlay type is used from Android O onward when overlay permission is granted,
             // and the system-alert type otherwise. The 1x1 size and the flags passed here are
@@ -447,7 +444,12 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View p_v, MotionEvent p_event) {
+        // Lowered before the detector runs, since a double tap raises it again on this same press.
+        if (p_event.getAction() == MotionEvent.ACTION_DOWN)
+            positionJustReset = false;
         gestureDetector.onTouchEvent(p_event);
+        if (positionJustReset)
+            return false;
         paramsF = params;
         switch (p_event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -480,6 +482,29 @@
         } else if (id == R.id.sub) {
             TaxiPlexer.subimage.performClick();
         }
+    }
+
+    /**
+     * Returns 10 pixels from the top, or the place just under the status head while that is
+     * visible: with paramsY 40 and head height 60, the result is 100.
+     */
+    private int getDefaultY() {
+        if (StatusHeadService.chat_head_root != null
+                && StatusHeadService.chat_head_root.getVisibility() == VISIBLE) {
+            return BackSeatStatus.paramsY + StatusHeadService.chat_head_root.getHeight();
+        }
+        return 10;
+    }
+
+    /**
+     * Puts a dragged panel back where a newly built one would appear now.
+     */
+    private void resetPosition() {
+        params.x = 0;
+        params.y = getDefaultY();
+        windowManager.updateViewLayout(FloatingImage.this, params);
+        floatingGUIMovedByTouch = false;
+        positionJustReset = true;
     }
 
     /**
@@ -641,8 +666,8 @@
 
     /**
      * Stores the given view in the outer softmeterGUI field. onDown returns true so the detector
-     * keeps tracking the gesture, single taps are consumed with no action, and double taps and
-     * long presses do nothing.
+     * keeps tracking the gesture, single taps are consumed with no action, a double tap returns
+     * the panel to its default position, and long presses do nothing.
      */
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -662,6 +687,12 @@
         }
 
         @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            resetPosition();
+            return true;
+        }
+
+        @Override
         public boolean onDoubleTapEvent(MotionEvent e) {
             return false;
         }
